Panels built from an array of components can only be laid out as a single horizontal row. Whenever a dialog needs labels and fields stacked vertically, or arranged as a small grid, each caller has to set up its own GridBagLayout, create constraints and place every component by hand. That repeats the same setup the helper already does for rows. I want the utilities to also build a panel from an array of components arranged in a fixed number of columns, plus a simple one-column stack. Existing single-row panels must look and behave exactly as they do today.

Today `addComponentsToPanel` takes an array of components and builds a panel with a GridBagLayout. It puts the first component at cell (0,0) using the constraints from `getGridBagConstraints`. Every later component gets gridx `GridBagConstraints.RELATIVE` and gridy 0, so it sits right after the previous one. The result is always one row. There is no parameter that changes this, and because the method uses RELATIVE for x, it has no notion of a row length it could wrap at.

The customizer that uses these helpers builds several row panels this way, such as the queue name, message and duration panels. Those already fit the single-row model. But any layout that needs two or more lines has to be written out by hand, with `getGridBagConstraints` and `setXYConstraints` called per component. The helper pattern is there; it just is not exposed with a column count.

I want an overload `addComponentsToPanel(JComponent[] contents, int columns)`. It fills rows left to right and starts a new row after `columns` components. Component i goes to cell (i % columns, i / columns). I also want a small convenience, `addComponentsToColumn`, which is the one-column case, since a vertical stack is by far the most common need besides a row. Both keep the default constraints from `getGridBagConstraints`: 5-pixel insets and southwest anchor. Grid panels then look consistent with the existing row panels.

I considered rewriting the existing method to delegate to the new one with `columns = contents.length`. For a non-empty array, explicit cells (i,0) give the same arrangement as RELATIVE in row 0. But the existing method, given an empty array, fails on `contents[0]`, while delegation would fail on the column check instead or behave differently. I do not want to change what current callers get, even in that corner. So the original method stays exactly as it is. I only mend its doc comment to say plainly that it lays out a single row and to point at the grid variant.

The new method cannot use RELATIVE for x. RELATIVE means "after the previous component in the same row", so it would never wrap. It sets both coordinates explicitly through `setXYConstraints`. Reusing the one constraints object across the loop is safe for the same reason the existing method already relies on: `GridBagLayout.setConstraints` stores a copy.

Edge cases. A column count below 1 makes `i / columns` meaningless, and 0 would throw an ArithmeticException from the division. I reject it up front with an IllegalArgumentException that names the bad value. An empty array is fine in the new method: the loop does nothing and an empty panel comes back. That is more forgiving than the single-row method, and I document it. When the component count is not a multiple of `columns`, the last row is simply short and its cells stay to the left. A column count larger than the array gives a single row. The class-level comment should also mention that the utilities arrange components, not only provide spinners.

Example. With three components, the existing method places them at (0,0), then RELATIVE/0 twice, so they end up side by side in row 0. That stays the same. With five components and `columns` = 2, the new method places them at (0,0), (1,0), (0,1), (1,1) and (0,2), so the fifth sits alone at the start of the third row. `addComponentsToColumn` with three components gives (0,0), (0,1), (0,2).

Nothing else in the class has to change. No new imports are needed, because IllegalArgumentException is in java.lang and GridBagLayout, GridBagConstraints, JPanel and JComponent are already imported. Callers of the existing single-row method keep the same signature and the same body, so the customizer's panels are unaffected.

A test should check the constraints stored by the layout. Build a panel from five components with two columns, read the layout back from the panel, and call `getConstraints` on each component. Assert the gridx/gridy pairs above, and that insets are 5 on each side and anchor is SOUTHWEST. It should also check that `columns` = 0 and a negative value throw IllegalArgumentException, that an empty array yields a panel with no components, and that `addComponentsToColumn` puts every component at gridx 0 with increasing gridy. A regression check on the old method with three components should confirm gridx stays RELATIVE for the later ones and gridy is 0.

I keep the new comment concrete about the five-component, two-column example. The wrapping rule is then obvious to the next reader without working through the modulo arithmetic.

@@ -22,7 +22,8 @@
 
 /**
  * This abstract class provides various spinner components and
- * several auxiliary methods for the GUI components.
+ * several auxiliary methods for the GUI components, including
+ * arranging components into a row, a column or a grid of panels.
  */
 public abstract class GUIUtils {
 
@@ -165,10 +166,12 @@
 }
 
 /**
- * Adds array components to JPanel component with GridBagLayout.
+ * Adds array components to JPanel component with GridBagLayout,
+ * placing all of them side by side in a single row.
+ * Use addComponentsToPanel(JComponent[], int) to wrap them into several rows.
  *
  * @param contents array of components
- * @return JPanel with components arranged by GridBagLayout
+ * @return JPanel with components arranged by GridBagLayout in one row
  */
 public static JPanel addComponentsToPanel(JComponent[] contents)
 {
@@ -191,6 +194,48 @@
 };
 
 /**
+ * Adds array components to JPanel component with GridBagLayout, arranged
+ * in rows of the specified number of columns.
+ *
+ * @param contents array of components, may be empty
+ * @param columns number of components per row, must be at least 1
+ * @return JPanel with components arranged by GridBagLayout in a grid
+ * @throws IllegalArgumentException if columns is less than 1
+ */
+public static JPanel addComponentsToPanel(JComponent[] contents, int columns)
+{
+  // Rows are filled left to right before the next row starts, so with 5 components and
+  // 2 columns the cells are (0,0), (1,0), (0,1), (1,1) and (0,2).
+  if (columns < 1)
+    throw new IllegalArgumentException("columns must be at least 1: " + columns);
+
+  GridBagConstraints c = GUIUtils.getGridBagConstraints();
+  GridBagLayout g = new GridBagLayout();
+  JPanel temp = new JPanel(g);
+
+  for (int i = 0; i < contents.length; i++)
+  {
+    // Explicit cells are needed: RELATIVE would always continue the same row. Reusing c is
+    // fine because GridBagLayout.setConstraints stores a copy.
+    g.setConstraints(contents[i], GUIUtils.setXYConstraints(c, i % columns, i / columns));
+    temp.add(contents[i]);
+  }
+  return temp;
+}
+
+/**
+ * Adds array components to JPanel component with GridBagLayout,
+ * placing them one under another in a single column.
+ *
+ * @param contents array of components, may be empty
+ * @return JPanel with components arranged by GridBagLayout in one column
+ */
+public static JPanel addComponentsToColumn(JComponent[] contents)
+{
+  return GUIUtils.addComponentsToPanel(contents, 1);
+}
+
+/**
  * Adds the JPanel component to JFrame and places resulted frame into the screen center.
  *
  * @param panel JPanel component
